Building the parameter map for an event repeats the same null check and put once per field, and it clears a map that has only just been created. The rule that absent fields are left out is therefore spelled out five times and could drift between fields. State that rule once and drop the pointless clear, with the resulting map unchanged for every input.

createParameterMap makes a new HashMap, calls clear on it at once, and then goes through st1, st2, st3, l and v with five blocks that differ only in the key and the variable. The clear does nothing, since a map that has just been constructed is empty. The five blocks all express one rule: a null argument is not stored. Because that rule is copied for each field, a sixth field or a change to the rule means editing by hand in several spots, and a slip such as testing st2 while storing st3 would be easy to miss among so many similar lines.

I want the rule in one small private method, putIfNotNull, which takes the map, the key and the value and stores the entry only when the value is not null. createParameterMap then becomes five calls, one per field, where each key sits right beside its argument and a mismatch is obvious. I put the new method next to putIfAbsent, because both are conditional puts and a reader looking for one will find the other. Reusing putIfAbsent is not an option: it takes a JSONObject rather than a string map and declares JSONException. Looping over parallel arrays of keys and values would also remove the repetition, but it separates each key from its value and reads worse for five fixed fields.

The condition has to stay a plain null test. It is tempting to treat empty strings as missing too, but today an empty string passes the check and is stored, so skipping it would alter what is sent. With st1 "userInit" and the other four null, the present lines give a map holding only st1 with the value "userInit", and the new lines give the same single entry. With st1 "shop", st2 "", st3 null, l null and v "3", both give st1 as "shop", st2 as the empty string and v as "3", with no st3 or l key at all.

The calls keep the present order of st1, st2, st3, l, v, so entries go into the same kind of map in the same sequence, and anything that walks over it sees no difference. The signature and the returned map stay as they are, so nothing that calls createParameterMap needs to change. The comment saying that null arguments are left out rather than stored remains true as written. The new method takes the Map interface, which accepts the HashMap local without a cast, and both types are already used here, so no import is needed.

A test should pin down the contents of the map for three cases: all five values supplied, all five null giving an empty map, and a mix that includes an empty string. The mix matters most, since it tells a null check apart from an emptiness check. Asserting that the st3 key is absent, rather than present with a null value, covers the other half of the rule.

@@ -183,22 +183,11 @@
      */
     private Map<String, String> createParameterMap(String st1, String st2, String st3, String l, String v) {
         HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.clear();
-        if (st1 != null) {
-            parameterMap.put("st1", st1);
-        }
-        if (st2 != null) {
-            parameterMap.put("st2", st2);
-        }
-        if (st3 != null) {
-            parameterMap.put("st3", st3);
-        }
-        if (l != null) {
-            parameterMap.put("l", l);
-        }
-        if (v != null) {
-            parameterMap.put("v", v);
-        }
+        putIfNotNull(parameterMap, "st1", st1);
+        putIfNotNull(parameterMap, "st2", st2);
+        putIfNotNull(parameterMap, "st3", st3);
+        putIfNotNull(parameterMap, "l", l);
+        putIfNotNull(parameterMap, "v", v);
         return parameterMap;
     }
 
@@ -224,6 +213,16 @@
         return data;
     }
 
+    /**
+     * Stores the value under the key unless it is null. An empty string is stored like any other
+     * value.
+     */
+    private void putIfNotNull(final Map<String, String> map, final String key, final String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     private void putIfAbsent(final JSONObject json, final String key, final String value) throws JSONException {
         if (json == null) {
             return;
